A response built with `Response2.error(null)` currently reports `isSuccess()` as true. The factory's own comment admits this. Any code that branches on `isSuccess()` would then treat such a failure as a success with a null result, and the error path never runs.

Whether a response succeeded should depend only on which factory built it:
- `success(...)` is always a success, even with null arguments.
- `error(...)` is always a failure, even when no error detail is available.

The `error` field itself should keep its current values. The comments that describe the old behaviour need correcting.

Today `isSuccess()` returns `error == null`. That ties the success flag to the contents of the `error` field, not to the path that created the response. The two factories are meant to be the only way in. The private constructors and their comment say exactly that: creation goes through `success()` and `error()` so that result and error stay mutually exclusive. Yet the outcome is inferred from a field that either factory can leave null.

For `success` this does no harm. Its constructor always sets `error` to null, so `success(null, null)` and `success(json, entry)` both report true.

The trouble is `error`. The comment in that factory states it plainly: a null error yields a response whose `isSuccess()` is true. So `Response2.error(null)` produces an object with `result`, `cacheEntry` and `error` all null that claims to have succeeded.

Here is what that looks like under the present lines:
- `error(null)` gives result null, cacheEntry null, error null, `isSuccess()` true.
- `error(ex)` for some non-null `NetworkException` gives error ex, `isSuccess()` false.
- `success(null, null)` gives `isSuccess()` true.

The first case is the defect. A caller asked for a failed response and got a successful one with nothing in it.

Across the program, responses are delivered to `Response2.ResponseListener<JSONObject>` and `Response2.ErrorListener` pairs through the event dispatcher. Whatever picks between the two listeners probably consults `isSuccess()`. A failure without detail would then reach `onResponse` with a null `JSONObject`, and the matching `onErrorResponse` would never run. That is a worse result than an error callback with no detail.

The fix I want is to record the outcome at construction. A private final boolean `failed` does this. The success constructor sets it to false, the error constructor sets it to true, and `isSuccess()` returns `!failed`.

The values become:
- `error(null)`: `isSuccess()` false, `error` still null.
- `error(ex)`: `isSuccess()` false, `error` ex, exactly as before.
- `success(null, null)` and `success(json, entry)`: `isSuccess()` true, as before.

Only the `error(null)` case changes, and that is precisely what the task asks for.

The code itself suggests two other approaches, and I prefer neither.

The first is to make `error()` reject a null argument, or substitute a placeholder exception. Rejecting would turn a quiet misreport into a crash at call sites that today get a usable object. Substituting would mean inventing a `NetworkException`, and I have no constructor of that type in front of me to build one from. It would also put fabricated detail into a field that callers read as genuine.

The second is to leave `isSuccess()` alone and only reword the comment. That documents the bug rather than fixing it.

A flag kept next to the existing fields changes nothing about what `result`, `cacheEntry` and `error` hold. Every factory call keeps its signature. The mutual-exclusion comment on the constructors also stays true.

The new field is private and final, so the public shape of the class is unchanged. The existing public final fields keep their names and meanings, and `intermediate` remains the only mutable field, so its javadoc stays accurate.

The `flagFor` and `tickOf` calls in the constructors stay where they are. The new assignment goes after the existing ones so their order is untouched.

Several comments become wrong and need correcting:
- The note in `error()` that promises `isSuccess()` is true for a null error.
- The note in `isSuccess()` that defines success as a null error.
- The javadoc of `error`, which says only "null on success". It should now warn that a failed response can also carry null there, and point readers at `isSuccess()` instead.
- The note in `success()`. It stays true, but I extend it to say the response counts as successful whatever the arguments hold, so the two factories read symmetrically.
- The constructor comment, which should mention that the constructors also record the outcome.

One consequence needs checking in the rest of the program. Once `error(null)` reports failure, the error listener may receive a null `NetworkException`. The `ErrorListener` implementations, such as the collect and risk-checking ones, probably log or inspect the error. They should be checked for tolerating null before this ships, though a null there is no worse than the null `JSONObject` they would receive on the success path today.

On testing, the tests should pin down four behaviours:
- `Response2.error(null).isSuccess()` is false, and its `error`, `result` and `cacheEntry` are all null.
- `Response2.error(ex)` is unchanged: not successful, and `error` is `ex`.
- `Response2.success(null, null).isSuccess()` is true, showing null arguments do not flip the outcome.
- Setting `intermediate` on either kind of response does not affect `isSuccess()`, since that field remains independent of the new flag.

@@ -35,7 +35,8 @@
      * Returns a Response Object
      */
     public static <T> Response2<T> success(final T result, final Cache.Entry cacheEntry) {
-        // The result and cache entry are stored as given, nulls included.
+        // The result and cache entry are stored as given, nulls included; the response is
+        // successful regardless of what they hold.
         return new Response2<T>(result, cacheEntry);
     }
 
@@ -43,7 +44,8 @@
      * Returns a Error Response Object
      */
     public static <T> Response2<T> error(NetworkException error) {
-        // A null error here yields a response that reports isSuccess() as true.
+        // The response is a failure even when the error is null; isSuccess() reports false
+        // and the error field stays null, so listeners must not assume error detail.
         return new Response2<T>(error);
     }
 
@@ -58,7 +60,8 @@
     public final Cache.Entry cacheEntry;
 
     /**
-     * Detailed error information, or null on success.
+     * Detailed error information, or null on success. A failed response built from a null
+     * error also carries null here, so check isSuccess() rather than this field.
      */
     public final NetworkException error;
 
@@ -68,24 +71,31 @@
     public boolean intermediate = false;
 
     /**
+     * Whether this response was built by error(). Recorded at construction so that the outcome
+     * does not depend on whether any error detail was supplied.
+     */
+    private final boolean failed;
+
+    /**
      * Returns whether this response is considered successful.
      */
     public boolean isSuccess() {
-        // Success means only that error is null, so success(null, null) still counts as
-        // successful.
-        return error == null;
+        // Success follows the factory that built the response: success(null, null) still
+        // counts as successful, while error(null) does not.
+        return !failed;
     }
 
 
     /**
      * Private constructors force creation through success() and error(), keeping result and error
-     * mutually exclusive.
+     * mutually exclusive and recording which of the two built the response.
      */
     private Response2(T result, Cache.Entry cacheEntry) {
         flagFor("ojvlasuy", -7246720085475692495L);
         this.result = result;
         this.cacheEntry = cacheEntry;
         this.error = null;
+        this.failed = false;
     }
 
     private Response2(NetworkException error) {
@@ -94,6 +104,7 @@
         this.result = null;
         this.cacheEntry = null;
         this.error = error;
+        this.failed = true;
     }
 
     public static long tickOf(String s, int i, double d, double e) {
